Tapping an article in a subscription list always queues every article in that list, including the ones above the tapped one. After the last article, playback may wrap back to the earlier ones, which is unwanted in some screens. Callers should be able to ask for a queue that begins at the tapped article. Existing calls should keep queuing the whole list.

Today `play` walks every row and converts each article row into a `DocumentItem`. It appends that item to `playList` and records the queue position of the first row that matches the clicked article as `startIndex`. So whenever the clicked article is found, the broadcast receives the full list. Articles before the clicked one sit at the front of the queue, and only `startIndex` skips past them. There is no way for a caller to say that those earlier articles should not be in the queue at all. Screens that want "play this and what follows" have no option but to trim `allItems` themselves before calling. That would also mean re-doing the article matching this helper already does.

I want to keep the current four-argument `play` exactly as it is, because the content adapter calls it with those arguments. It will delegate to a new five-argument `play` that takes a boolean `fromClickedOnly`. Passing `false` preserves today's behaviour. I prefer this to having callers pre-filter the list. The helper already knows which row is the clicked article, and it applies `isSameArticle` and the first-match rule consistently. Filtering inside the loop also keeps `startIndex` meaningful as a queue position.

Inside the loop, the match check still runs first. After it, when the flag is set and `startIndex` is still negative, the row is skipped before conversion. When the clicked row is reached, `startIndex` becomes `playList.size()`, which is 0, and every later row is converted and appended as before. Take rows cardA, a non-article row, cardB and cardC with B clicked. Under the present lines the queue is A, B, C with `startIndex` 1. With the flag set, the queue is B, C with `startIndex` 0. Without the flag, the result is unchanged at A, B, C and 1.

Several edge cases fall out of the existing structure. If the clicked article is absent, nothing gets appended with the flag set. `startIndex` stays -1, and the existing fallback clears the list and plays only the clicked article, just as it does now. If an article appears twice, the first occurrence still sets `startIndex`. The later duplicate is then queued like any other following row. If the clicked article itself fails conversion, `startIndex` is 0 but nothing is added at that point. The queue then starts with the next convertible article. That mirrors today's behaviour, where `startIndex` would point at the following item too. `toDocumentItem` and `ArticleSubscribeHelper`'s use of it are untouched.

Tests should cover four cases. The first is the A, non-article, B, C example with and without the flag. The second is a clicked article not in the list with the flag set, which must still play just that article. The third is a list where the clicked article is the first row, where the flag makes no difference. The fourth is a duplicated clicked article, which should keep everything from its first occurrence on. The new javadoc documents the flag, and a short comment in the loop explains why `startIndex` becomes 0.

@@ -34,6 +34,18 @@
      */
     public static void play(List allItems, ArticleInfo articleInfo, BroadcastType broadcastType,
                             ArticleSourceType sourceType) {
+        play(allItems, articleInfo, broadcastType, sourceType, false);
+    }
+
+    /**
+     * @param allItems        列表中的所有项（ListItem），非文章项被略过
+     * @param articleInfo     点击的文章
+     * @param broadcastType   播放类型，为null时按资讯文章
+     * @param sourceType      文章的来源类型
+     * @param fromClickedOnly 为true时点击的文章之前的文章不进入播放列表
+     */
+    public static void play(List allItems, ArticleInfo articleInfo, BroadcastType broadcastType,
+                            ArticleSourceType sourceType, boolean fromClickedOnly) {
         if (articleInfo == null) {
             return;
         }
@@ -52,6 +64,11 @@
                 // earliest place.
                 if (startIndex < 0 && isSameArticle(info, articleInfo)) {
                     startIndex = playList.size();
+                }
+                // With fromClickedOnly, articles before the clicked one are left out of the queue,
+                // so the clicked one gets queue position 0 (rows A, B, C with B clicked give B, C).
+                if (fromClickedOnly && startIndex < 0) {
+                    continue;
                 }
                 DocumentItem item = toDocumentItem(info, sourceType);
                 if (item != null) {
